In the relation link editor pane, the event handling spells out its root-link rules several times. Keeping the operator's root set in step is written once for adding and again, almost word for word, for removing. The rule that a sorted tree is rebuilt when a root's element is affected appears three times, for label, link information and element changes. Anyone adjusting either rule has to find every copy, and a missed one makes the pane react inconsistently. Each rule should be stated in one place, with the pane behaving exactly as it does today for every event.

The event handler in this pane carries two rules about root links, and both are written out wherever they are needed. The first keeps the operator's root set in step when a relation link is added or removed at root level. The second rebuilds the tree when root sorting is on and the element behind an event is the anchor of a root. Neither rule is wrong as it stands. The trouble is that each one exists in several copies that have to agree.

The root set rule is the heavier case. The branch for RELATION_LINK_ADDED checks that m_linkOperator is a RelationLinkOperatorImpl, casts it, walks childLinkList, asks containsRootRelationLink for each entry and calls addRootRelationLinkImpl when the answer is false. The branch for RELATION_LINK_REMOVED does the same walk with the same cast and the same question, and calls removeRootRelationLinkImpl when the answer is true. The only real differences are the sense of the test and the final call. Even the comment in the second branch describes it as the mirror of the first.

Seen from one step back, both loops say the same thing: after the event, each listed link either belongs in the root set for that role or does not, and only a link whose membership disagrees needs touching. That gives one private method taking the role, the list and the expected membership. It compares containsRootRelationLink with the expectation and acts only on a mismatch. I call it syncRootRelationLinks, since that names the intent better than either add or remove would.

Take an add event with two child links, X and Y, where X is already a root for the role and Y is not. Under the present lines the add loop skips X, because the negated containment test is false, and adds Y. With the shared method the expectation is true: containment for X is true, which equals the expectation, so nothing happens, and containment for Y is false, which differs, so addRootRelationLinkImpl runs for Y. For a remove event with the same two links, the present loop removes X and skips Y. The shared method gets false as the expectation, finds a mismatch only for X and removes it.

A list that names the same link twice also keeps its result. Membership is asked afresh for every entry, just before acting, in the old loops and in the new one. On an add, the second occurrence finds the link already present, provided containment reflects the earlier call, and is skipped. Collecting the mismatches first and applying them afterwards would lose that, so I keep the check and the call together inside the loop.

One small detail does shift. The present loops call model.getXLinkRole() again for each use, while the new calls read it once and hand the value over. It is also read when the operator is of another kind, where the present lines never reach it within these branches. This is a getter on the event's model, so I expect it to be stable and free of side effects, and nothing in the result should depend on how often it is read. The list, by contrast, is still only touched inside the operator check, as now.

I considered going further and folding the add and remove branches into one, since each ends with m_treePanel.modelChanged(). I leave the branches apart. The event type is what decides the expectation, and two short branches that each state their case read more clearly than a merged condition that works the flag out. It also keeps the refresh call visible right after the root set is updated, and that order matters: the tree panel probably reads the root set when it refreshes, so the set has to be current first.

The sort rule is lighter but more scattered. The label branch, the link information branch and the element branch each fetch an element declaration, test m_editorView.isSortRootRelLinks() together with isRoot(decl), and call rebuildTree(). I give that test and the rebuild their own private method, rebuildTreeIfSortedRoot. What stays in each branch is what truly differs: which model the element comes from, and the conditions that guard it. The element branch still acts only when src is not this pane, and the link information branch still acts only when the link is a LabelLinkModel.

With sorting on and a root anchored on the element whose label changes, the present lines rebuild once, and so does the new method. With sorting off, the first half of the condition is false, isRoot is never asked and no rebuild happens, and the method keeps that order of evaluation. In the link information branch the variable decl, initialised to null ahead of the type check, loses its purpose, because the declaration goes straight from the label link into the call. I drop it instead of leaving an unused null behind.

Both methods are private. CalculationLinkEditorPane, DefinitionLinkEditorPane, PresentationLinkEditorPane and others extend this class, and several of them override eventOccurred and call up to it, so I do not want to offer them new hooks or alter the entry points they use. Making the methods protected would invite overriding and turn a tidy-up into a widening of the class's contract. They sit beside isRoot, which one of them relies on. The comments about the operator type and the containment check move into the Javadoc of the shared method, where they now cover both directions.

A different route would be to put the membership logic into RelationLinkOperatorImpl itself, as a single call that sets whether a link is a root. That may be a good home for it one day, but it would stretch the change into a second class whose other callers still have to be checked. The duplication that hurts is in this handler, and it can be resolved here with the operator methods it already calls.

A test should pin the behaviour down from the outside. With a RelationLinkOperatorImpl behind the pane, a root-level add event naming one existing root and one new link should leave both in the set, the existing one not added again, and a remove event naming a root and a non-root should take out only the root. With an operator of another type, neither event should touch a root set, yet the tree should still refresh. For the sort rule, each of the three event kinds deserves a case with sorting on and off, plus an element change raised by the pane itself, which must not cause this rebuild.

@@ -146,34 +146,12 @@
               
             } else if (type.isEventTypeSupported(RelationLinkModificationModel.RELATION_LINK_ADDED)) {
               // RootLinkの更新
-              if (m_linkOperator instanceof RelationLinkOperatorImpl) {
-                // The root set is only maintained when the operator is a RelationLinkOperatorImpl.
-                // The containment check keeps a root from being added twice under the same role.
-                RelationLinkOperatorImpl linkOperatorImpl = (RelationLinkOperatorImpl)m_linkOperator;
-                int roots = childLinkList.size();
-                for (int i = 0; i < roots; i++) {
-                  RelationLink root = (RelationLink)childLinkList.get(i);
-                  if (!linkOperatorImpl.containsRootRelationLink(model.getXLinkRole(), root)) {
-                    linkOperatorImpl.addRootRelationLinkImpl(model.getXLinkRole(), root);
-                  }
-                }
-              }
+              syncRootRelationLinks(model.getXLinkRole(), childLinkList, true);
               m_treePanel.modelChanged();
               
             } else if (type.isEventTypeSupported(RelationLinkModificationModel.RELATION_LINK_REMOVED)) {
               // RootLinkの更新
-              if (m_linkOperator instanceof RelationLinkOperatorImpl) {
-                // Mirror of the add case: only roots currently in the set for this role are
-                // removed.
-                RelationLinkOperatorImpl linkOperatorImpl = (RelationLinkOperatorImpl)m_linkOperator;
-                int roots = childLinkList.size();
-                for (int i = 0; i < roots; i++) {
-                  RelationLink root = (RelationLink)childLinkList.get(i);
-                  if (linkOperatorImpl.containsRootRelationLink(model.getXLinkRole(), root)) {
-                    linkOperatorImpl.removeRootRelationLinkImpl(model.getXLinkRole(), root);
-                  }
-                }
-              }
+              syncRootRelationLinks(model.getXLinkRole(), childLinkList, false);
               m_treePanel.modelChanged();
               
               
@@ -213,38 +191,63 @@
       // A label change leads to a rebuild only when root links are sorted and the label's element
       // is the anchor of a root node.
       LabelLinkModificationModel model = (LabelLinkModificationModel)modelTo;
-      ElementDecl decl = model.getElementDecl();
-      
-      if (m_editorView.isSortRootRelLinks() && isRoot(decl)) {
-        rebuildTree();
-      }
+      rebuildTreeIfSortedRoot(model.getElementDecl());
       
     } else if (type.isEventTypeSupported(LinkInformationModel.LINK_INFORMATION_ADDED) ||
                type.isEventTypeSupported(LinkInformationModel.LINK_INFORMATION_REMOVED)) {
-      ElementDecl decl = null;
       // Only link information belonging to a label link can change a root's label; other link
       // models are ignored.
       LinkInformationModel model = (LinkInformationModel)modelTo;
       LinkModel link = model.getLinkModel();
       
       if (link instanceof LabelLinkModel) {
-        decl = ((LabelLinkModel)link).getElementDecl();
-        
-        if (m_editorView.isSortRootRelLinks() && isRoot(decl)) {
-          rebuildTree();
-          
-        }
+        rebuildTreeIfSortedRoot(((LabelLinkModel)link).getElementDecl());
       }
     } else if (type.isEventTypeSupported(ElementDeclModel.ELEMENT_CHANGED)) {
       // Element changes raised by this pane itself are skipped; only changes from other sources
       // can trigger the rebuild.
       if (src != this) {
         ElementDeclModel model = (ElementDeclModel)modelTo;
-        ElementDecl decl = model.getElementDecl();
-        if (m_editorView.isSortRootRelLinks() && isRoot(decl)) {
-          rebuildTree();
-        }
-      }
+        rebuildTreeIfSortedRoot(model.getElementDecl());
+      }
+    }
+  }
+  
+  
+  /**
+   * Brings the operator's root set for the given role in line with a root level add or remove.
+   * The root set is only maintained when the operator is a RelationLinkOperatorImpl. Links whose
+   * membership already matches are left alone, so a root is never added twice under the same role
+   * and only roots currently in the set are removed.
+   * @param xLinkRole XLinkのロール。
+   * @param links the root level links named by the event.
+   * @param isRootExpected true if the links have to be in the root set, false if they must not be.
+   */
+  private void syncRootRelationLinks(String xLinkRole, LinkList links, boolean isRootExpected) {
+    if (m_linkOperator instanceof RelationLinkOperatorImpl) {
+      RelationLinkOperatorImpl linkOperatorImpl = (RelationLinkOperatorImpl)m_linkOperator;
+      int size = links.size();
+      for (int i = 0; i < size; i++) {
+        RelationLink link = (RelationLink)links.get(i);
+        if (linkOperatorImpl.containsRootRelationLink(xLinkRole, link) != isRootExpected) {
+          if (isRootExpected) {
+            linkOperatorImpl.addRootRelationLinkImpl(xLinkRole, link);
+          } else {
+            linkOperatorImpl.removeRootRelationLinkImpl(xLinkRole, link);
+          }
+        }
+      }
+    }
+  }
+  
+  
+  /**
+   * Rebuilds the tree if root links are sorted and the given element is the anchor of a root
+   * node, because a change to it can alter the order of the roots.
+   */
+  private void rebuildTreeIfSortedRoot(ElementDecl decl) {
+    if (m_editorView.isSortRootRelLinks() && isRoot(decl)) {
+      rebuildTree();
     }
   }
 
